Owner has no way to give its name ready for display. Every screen that shows the homeowner joins the first and last names itself, and each does it slightly differently. The naive join leaves a stray space when one part is blank. It also keeps padding that arrives from the server, and it cannot tell cleanly whether there is any name at all. The owner should offer one display form of its name that trims each part, drops blank parts with their separator, and gives an empty result when there is no name. It should also offer a simple yes/no answer to whether a name is present. Existing getters and the parcel layout must behave exactly as today.

Today Owner exposes the name only as two raw pieces. The public fields firstName and lastName hold whatever Gson read from first_name and last_name, which may be null, empty or padded. The getters getFirstName and getLastName turn null into "" and otherwise hand the value back untouched. Nothing in the class knows how the two pieces belong together.

So callers assemble the name themselves. WarrantyReplacementViewModel builds it with a string template of first and last name separated by a space, falling back to the last name alone when the first is blank. Elsewhere the program checks firstName.isNotEmpty() and lastName.isNotEmpty() separately to decide whether the owner is complete. ReplacementPartSearchViewModel reads getFirstName() and getLastName() on its own as well. Each place re-derives the same rule, and the template version has a gap. With firstName "Ana" and lastName "", the first name is not blank, so it produces "Ana " with a trailing space. With firstName " Ana " it keeps the padding and gives " Ana  Lee".

The rule for how an owner's name reads is a property of the owner, so it belongs here. I want a getFullName that trims both parts and joins them with a single space, omitting a blank part together with its separator. Next to it I want a hasName that answers whether at least one non-blank part exists. With these two, callers can stop repeating the logic. In this change I only touch Owner. Moving the view models over is a follow-up and needs no change here.

I considered changing getFirstName and getLastName to trim. That would silently alter what existing callers receive. The view model assigns owner.firstName straight into ownerFirstName for submission, and padding the server sent may matter there. The task says existing getters behave as today, so the trimming lives only in the new display path. A small private static helper, trimToEmpty, turns null into "" and otherwise trims. getFullName uses it on the raw fields rather than on the getters, which keeps the null handling in one obvious place.

I also considered android.text.TextUtils for the blank checks and the join. The class already depends on android.os, so the import would be legal. But TextUtils methods are stubbed in plain JVM unit tests, and a model class like this is likely exercised in such tests. String.trim and String.isEmpty come from the standard library and behave the same everywhere. That is enough for two parts and one separator.

The separator becomes a named constant, NAME_SEPARATOR, holding a single space. It is private so no caller starts depending on it. It sits above CREATOR with the other static state, which makes the one place where the format is decided easy to find.

Masking needs a decision. nameMasked says whether the server already masked the name. Since masking arrives as data, the masked text is what the server wants shown. So getFullName returns exactly what was received, trimmed and joined like any other name, and does not try to re-mask or hide anything. I write that down in the nameMasked Javadoc and in the getFullName Javadoc, so nobody later assumes the display name consults the flag. getNameMasked keeps its current behaviour of treating an unknown state as false.

The parcel side is untouched, and it must stay that way. writeToParcel still writes the three-state byte and then the five fields in the same order, and CREATOR reads them back in that order. getFullName and hasName are derived purely from fields that already round-trip. A parcelled and restored Owner therefore yields the same display name as the original, and the file header's warning about keeping both sides aligned stays true. I extend that header with one sentence saying the display name trims and joins the two parts, because the header is where the getters' null policy is summarised.

Kotlin interop should be checked. A Java method named getFullName surfaces in Kotlin as a read-only fullName property, which clashes with nothing on Owner. hasName does not follow the is-prefix convention, so Kotlin sees it as an ordinary method call. No existing name changes, so every current use still compiles and gets the same value. That covers the firstName and lastName field reads, the getters, the nameMasked access and the default constructor used by EntitlementData and the clear use case.

Some concrete values for the new lines. firstName "  Ana " with lastName "Lee" gives "Ana Lee" and hasName true. firstName "Ana" with lastName "" gives "Ana" with no trailing space. firstName null with lastName "  Lee" gives "Lee". Both null, or both whitespace only, give "" and hasName false. In each of these cases getFirstName and getLastName still return the untrimmed or empty strings they return now. For example, getFirstName on "  Ana " is still "  Ana ".

A test should pin down several things. The both-null and both-blank cases must give "" and false. Each single-part case must give just that part with no separator. Padding must be trimmed while the inner spacing of a part, such as "Mary Ann", is kept, since trim only strips the ends. A masked owner must return its names unchanged. Finally, a parcel round trip of an Owner with names set must give the same getFullName afterwards, which guards the assumption that no parcel change is needed.

Edge cases beyond those are limited. A name with internal double spaces is left alone, because collapsing inner whitespace would second-guess the data. Characters outside ASCII pass through trim untouched, even as leading or trailing whitespace, since trim strips only characters up to U+0020, which is acceptable for display. The field Javadoc on firstName and lastName will say that the raw values may be null, empty or padded and that getFullName is the trimmed, joined form. That gives readers the contract where they first meet the fields.

@@ -2,7 +2,9 @@
  * Owner details read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes a three-state byte for nameMasked followed by five fields, and CREATOR
  * reads them back in that same order, so changing one side without the other misaligns every later
- * read. The getters return "" or false in place of null.
+ * read. The getters return "" or false in place of null. getFullName gives the trimmed first and
+ * last names joined for display, and hasName tells whether any non-blank name part exists; both
+ * derive from fields that already round-trip, so the parcel layout does not change for them.
  */
 package com.selveno.domain.models.search.warrantyEntitlement.success;
 
@@ -18,17 +20,23 @@
 
     /**
      * Boxed and nullable so that an absent is_name_masked key stays distinct from an explicit
-     * false.
+     * false. The flag does not affect getFullName: a masked name is shown as it was received.
      */
     @Expose
     @SerializedName("is_name_masked")
     @Nullable
     public Boolean nameMasked;
 
+    /**
+     * Raw value as received; may be null, empty or padded. getFullName uses its trimmed form.
+     */
     @Expose
     @SerializedName("first_name")
     public String firstName;
 
+    /**
+     * Raw value as received; may be null, empty or padded. getFullName uses its trimmed form.
+     */
     @Expose
     @SerializedName("last_name")
     public String lastName;
@@ -45,6 +53,11 @@
     @Expose
     @SerializedName("phone_num")
     public String phoneNum = null;
+
+    /**
+     * Placed between the first and last name by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
 
     public static final Creator<Owner> CREATOR = new Creator<Owner>() {
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Returns the owner's name as it should be shown: the first and last names trimmed and joined
+     * by a single space. A blank part is left out together with its separator, so an owner with
+     * only a last name gives just that last name, and an owner with neither gives "". A masked
+     * name is returned exactly as it was received.
+     */
+    public String getFullName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns true when at least one of the first and last names holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
      * Returns a Boolean that is never null: an unknown masking state reads as false.
      */
     public Boolean getNameMasked() {
@@ -113,4 +151,11 @@
     public String getPostcode() {
         return postcode == null ? "" : postcode;
     }
+
+    /**
+     * Returns "" for null and the value without leading or trailing whitespace otherwise.
+     */
+    private static String trimToEmpty(@Nullable final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
